The send-goods screen shows the receiver's name, telephone and address, but only as text to look at. A seller filling in a courier's form has to retype all three, and one wrong digit or character can send a parcel astray.

Let the seller long-press any of these three details and choose what to copy: the name, the telephone, the address, or everything together. Copied text should be the bare value without the on-screen captions. Details the order lacks should not be offered, and a short message should confirm the copy or say there is nothing to copy.

The screen already receives everything a seller needs to label a parcel. When the order info arrives, the callback reads the receiver's name and telephone from the order and builds an address string, then hands each one to a text view. After that the values are gone: name, telephone and address are locals of the callback, so nothing later in the life of the screen can use them.

For a seller this is the moment when those values matter most. They get a tracking number from a courier, and to get one they usually have to enter the receiver's details into the courier's own form. If the text on this screen can only be read, each of the three has to be typed again by hand. An address is long and a telephone number is unforgiving, so the retyping is both slow and risky.

The cheapest idea would be to make the three text views selectable and leave the rest to the platform. I do not like the result here. The name view is filled with 收货人： plus the name, and the address view with 收货地址： plus the address, so selecting the whole text brings the caption along. The seller would then have to trim it in the courier's form, and copying all three would take three separate trips.

Reading the views back and cutting the captions off has the same root problem from the other side. It would tie copying to the exact wording on screen, and it could pick up whatever a view holds when the order had no value, because the callback skips setText for a blank name or telephone. Keeping the raw values in fields at the point where they are read is simpler and does not depend on display text.

So I add three private strings for the receiver's name, telephone and address. The first two are assigned straight after the order has been read for them. The address is captured just before the caption is prepended, which is the one moment when the local holds only area and location. The strings passed to setText do not change, so the screen looks the same as it does now.

For the gesture I prefer a long press to a tap. Long press is what people on this platform try when they want to copy something, and it leaves ordinary taps free. All three views share one listener and open the same menu, because a seller who presses the name may well want the whole set, and one menu is easier to learn than three slightly different behaviours. The listener returns true so the press counts as handled.

The menu is the platform's AlertDialog with a plain item list. It offers 复制收货人, 复制电话 and 复制地址, followed by 复制全部. Separate entries suit courier forms with one box per field, and the combined entry suits a form or a chat message that takes everything at once. I join the combined text with single spaces and not line breaks, so that it also pastes cleanly into a single-line box.

Take an order whose name is 李四, telephone 13800000000, area A and location B. Today the name view reads 收货人：李四 and the address view reads 收货地址：AB, and the callback keeps none of it. With the change the views read exactly the same, while a long press offers four entries. 复制地址 puts AB on the clipboard, and 复制全部 puts 李四 13800000000 AB there.

Now take an order with the same name but a blank telephone and both address parts blank. The address view shows only the caption, as it does now, and the stored address is an empty string. The menu then holds the single entry 复制收货人. I leave 复制全部 out when there is only one value, since it would copy the same text as the entry above it and make the seller wonder what the difference is.

A long press can also come before the order info has arrived, or after a load that failed. The three fields are still null then, so no entry qualifies. An empty dialog would be confusing, and so would silence, so the screen shows the toast 暂无可复制的收货信息 and opens nothing. The blank test is the same StringUtils2.isBlank that the callback applies to these values, so both places share one idea of what is missing; I rely on it accepting null, as the callback probably does already.

Labels and values sit in two lists filled side by side by one small helper, which skips blanks and trims what it keeps. The index the dialog reports therefore always points at the matching value, even when an entry in the middle has been left out. With fixed positions, a missing telephone would shift the address under the wrong label, which is exactly the kind of mistake this feature is meant to prevent.

Writing to the clipboard needs no permission, and it ends with the toast 已复制 so the seller knows the value is ready to paste. The rest is only imports: the dialog, clipboard and text classes from the platform, plus two collection classes from the standard library. I use anonymous listener classes, matching the courier row's click listener, and do not bring in another style for this.

SoldGoodsAdapter and GoodsOrderDetailActivity both open this screen with an ordinary Intent, and that stays valid because no new extra is required and every new member is private. What still has to be checked is the layout: if it already makes one of these text views selectable, or puts them inside a clickable row, the new long press could compete with that. I consider it unlikely, but it is worth a look on a device.

A test should pin down the copied text above all: no caption, outer spaces trimmed, and area and location joined the way the address view shows them. It should cover an order with all values, one without a telephone where 复制地址 still yields the address, one with a name only where 复制全部 is absent, and a press before loading that shows the toast and leaves the clipboard alone. It should also assert that the three views keep their current texts.

@@ -8,8 +8,14 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.R;
@@ -28,6 +34,9 @@
 import com.cybevel.cloudinstitute2.view.dialog.LoadingDialog;
 import com.cybevel.cloudinstitute2.view.dialog.WaitDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -45,6 +54,13 @@
      * Filled only from the ChooseDeliveryActivity result and sent with sendGoods.
      */
     private String deliveryCompany;//物流公司
+    /**
+     * Receiver details of the loaded order without the captions shown on screen, kept for
+     * copying. All three are null until the order info arrives.
+     */
+    private String receiverName;//收货人
+    private String receiverPhone;//收货电话
+    private String receiverAddress;//收货地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,7 @@
                 }
             });
         }
+        initReceiverCopy();
         binding.chooseDeliveryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +160,72 @@
                 startActivityForResult(intent, 888);
             }
         });
+    }
+
+    /**
+     * 长按收货信息时弹出复制菜单
+     */
+    private void initReceiverCopy(){
+        // The three views share one listener, so the same menu opens wherever the seller presses.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        };
+        binding.receiverNameText.setOnLongClickListener(listener);
+        binding.telephoneText.setOnLongClickListener(listener);
+        binding.addressText.setOnLongClickListener(listener);
+    }
+
+    /**
+     * 显示复制菜单
+     */
+    private void showCopyMenu(){
+        // Both lists are filled side by side, so the clicked index always finds its own value
+        // even when a blank detail has been left out.
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addCopyItem(labels, values, "复制收货人", receiverName);
+        addCopyItem(labels, values, "复制电话", receiverPhone);
+        addCopyItem(labels, values, "复制地址", receiverAddress);
+        if(values.isEmpty()){
+            ToastUtil.showCustomToast(this, "暂无可复制的收货信息");
+            return;
+        }
+        // With a single detail the combined entry would only repeat it.
+        if(values.size() > 1){
+            addCopyItem(labels, values, "复制全部", TextUtils.join(" ", values));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("收货信息")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 添加复制选项，内容为空时忽略
+     */
+    private void addCopyItem(List<String> labels, List<String> values, String label, String value){
+        if(!StringUtils2.isBlank(value)){
+            labels.add(label);
+            values.add(value.trim());
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text));
+        ToastUtil.showCustomToast(this, "已复制");
     }
 
     /**
@@ -179,6 +262,8 @@
                 binding.receiverNameText.setText("收货人：" + name);
             }
             String telephone = order.getTelephone();
+            receiverName = name;
+            receiverPhone = telephone;
             if(!StringUtils2.isBlank(telephone)){
                 binding.telephoneText.setText(telephone);
             }
@@ -193,6 +278,8 @@
             if(!StringUtils2.isBlank(location)){
                 address += location;
             }
+            // Kept before the caption is added, so that copying yields the bare address.
+            receiverAddress = address;
             address = "收货地址：" + address;
             binding.addressText.setText(address);
         }else{
